Writes and version updates handed to the persistence thread are queued and applied later, and a caller has no way to learn when that has happened. Code that wants to read back what it stored, or to shut down without losing queued data, can only guess with a sleep. Let a caller wait, for a bounded time, until everything queued before the call is finished with, and be told whether that happened. Later work must not prolong the wait. Discarded or failed actions count as finished, and a persistence thread that has ended must not leave anyone waiting. Existing calls keep working as they do now.

The queue is one-way today. Both forms of put and setVersion build a DataAction, append it to m_dataPool, call notify and return. From then on the caller holds nothing that refers to the action, and the class offers no question it could ask. The container that owns this thread does use both puts, setVersion and clearPool, so single writes, batches and version updates all share this blind spot.

Looking at the size of m_dataPool would not be enough, even if it were exposed. The run loop takes the head element out of the pool first and only then, outside the synchronized block, calls executeNotify. For the whole duration of the storage call the pool can be empty while the action is still being applied. Anything that reports completion therefore needs to know about the action in hand as well as the ones in the queue, and both have to be read under the same lock.

So I keep the dequeued action in a field, m_current, set inside the same synchronized block that removes it from the pool. There is then no moment at which an outstanding action is in neither place. After executeNotify ends, a finally block takes the m_dataPool lock, sets m_current back to null and wakes the waiters. Using finally matters: if the storage call throws, the action is still over, and a waiter must not sit until its timeout because of it.

The next question is what the wait is for. Waiting until the queue is idle is the simplest rule, but it is a poor one: if other threads keep calling put, the pool may never be empty, and a caller whose own writes landed long ago would time out. What a caller means is "everything I queued so far". I express that by numbering actions as they are queued and remembering the last number at the start of the wait.

My first idea for the numbering is a pair of counters, one for queued and one for finished actions. It breaks with clearPool. Suppose five actions are queued and the third is being applied, so two are finished. Clearing drops the fourth and fifth, and adding them to the finished count gives four. A caller waiting for the first three would then be released while the third is still in progress. Patching the arithmetic around that is fragile.

Storing the number on each DataAction avoids it. Actions are appended at the end and taken from the front, so the numbers in the pool always rise, and the oldest one waiting is at index 0. Something queued up to number n is outstanding exactly when m_current has a number no greater than n, or the head of the pool does. That is the whole of isPending, it needs no finished count, and clearing the pool simply makes the second half false.

Take a concrete run. Two puts on a new object get numbers 1 and 2, and the caller then runs waitForPending(1000). The target is 2. While the first is applied, m_current holds 1 and the wait goes on; likewise for 2. If another thread queues number 3 in the meantime, the head of the pool is 3, which is greater than 2, so once 2 is done the call returns true without waiting for 3. With the present code the same caller has nothing to call after the second put.

With clearPool the result follows the same rule. If 1 is being applied and 2 is still queued when the pool is cleared, the waiter wakes, sees m_current at 1 and goes on waiting, and returns true when 1 finishes. That is why clearPool has to notify as well: when nothing is in hand, a waiter whose actions were just discarded could otherwise sleep on until its timeout. True therefore means "no longer outstanding", not "safely stored", and the method comment has to say so plainly.

Sharing one monitor between the consumer and the waiters changes what notify may do. At present a single notify after addElement is right, because only the persistence thread waits on m_dataPool. Once callers wait there too, a single notify could go to one of them, and the persistence thread would sleep on with work in the pool. All wake-ups become notifyAll. The consumer tolerates needless ones already, since after waiting it continues round the loop and checks the size again.

Since all three queueing methods now have to assign a number, append and notify, I move that into one private helper, enqueue, which they call while holding the lock they already take. Repeating the numbering three times would invite a later fourth method to forget it, and an action without a number would have mSeq 0 and confuse the comparison. The signatures and the contents of the queued actions stay as they are, so existing callers have nothing to adapt.

The thread can also end. An interrupt leads to a return from run, and an Error is caught at the outer level, after which run is finished. Anything queued then stays put for good. I add a finally to the outer try that sets m_isStopped and notifies, and a waiter with outstanding actions returns false at once when it sees that flag. I prefer a flag to isAlive, because the thread is still alive while its own finally block runs, so a waiter woken at that point would be misled.

For the timeout I measure elapsed time with System.nanoTime, so a change of the system clock cannot stretch or cut the wait. The remaining time is the timeout minus the elapsed milliseconds, which avoids converting a huge timeout into nanoseconds and overflowing. A timeout of zero or less only asks the question: with action 1 outstanding, waitForPending(0) returns false immediately, and with nothing outstanding it returns true. It must never reach wait(0), which would block without limit, and the check before the wait ensures that.

Two misuses deserve care. If the storage code itself calls the method on the persistence thread, it would be waiting for the very action it is part of, so that case returns false straight away. The other is a caller that holds the storage agent's lock. Applying an action probably needs that lock, in which case no progress is possible until the wait expires. Thread.holdsLock could detect that, but I leave such a check out, so the comment warns about it, and the mandatory timeout keeps it from becoming a permanent hang.

A test should use a storage agent whose put blocks on a latch. It should pin that a short wait returns false while the latch is closed, even though the pool is empty, and that a long one returns true after release. Further cases are an action queued during the wait that does not prolong it, clearing the pool with one action in hand, an agent that throws, and a put after the thread is interrupted, which must give false promptly. Several waiters together with a new put would guard the notifyAll.

@@ -22,7 +22,17 @@
         String[] mIds;
         byte[][] mBdes;
         String mVersion = null;
-    }
+        // Position in queueing order, starting at 1. Assigned by enqueue().
+        long mSeq;
+    }
+    
+    // The three fields below are guarded by m_dataPool.
+    // Number of the action queued last, 0 if there was none yet.
+    private long m_lastSeq = 0;
+    // The action taken from the pool and being applied right now, or null.
+    private DataAction m_current = null;
+    // Set once run() is left. Nothing in the pool is applied after that.
+    private boolean m_isStopped = false;
     
     private DataStorageAgent m_dsa;
     private final CoreModule m_coreModule;
@@ -52,12 +62,21 @@
                         if (m_dataPool.size() != 0) {
                             da = (DataAction) m_dataPool.elementAt(0);
                             m_dataPool.removeElementAt(0);
+                            m_current = da;
                         } else {
                             m_dataPool.wait();
                             continue;
                         }
                     }
-                    executeNotify(da);
+                    try {
+                        executeNotify(da);
+                    } finally {
+                        // A failed action is over as well, so waiters are woken either way.
+                        synchronized (m_dataPool) {
+                            m_current = null;
+                            m_dataPool.notifyAll();
+                        }
+                    }
                 }
                 catch (InterruptedException ie) {
                     log(getClass(), "The module thread is interrupted");
@@ -74,6 +93,12 @@
             log(getClass(), "Root error on THREAD#3");
             log(getClass(), ex.toString());
             ex.printStackTrace();
+        } finally {
+            // Releases the callers of waitForPending(), whose actions will not be applied anymore.
+            synchronized (m_dataPool) {
+                m_isStopped = true;
+                m_dataPool.notifyAll();
+            }
         }
     }
 
@@ -128,9 +153,7 @@
             da.mIsMultiId = false;
             da.mId = id;
             da.mBde = data;
-            m_dataPool.addElement(da);
-            // Wakes the single consumer thread if it is waiting on an empty pool.
-            m_dataPool.notify();
+            enqueue(da);
         }
     }
     
@@ -141,8 +164,7 @@
             da.mIsMultiId = true;
             da.mIds = ids;
             da.mBdes = datas;
-            m_dataPool.addElement(da);
-            m_dataPool.notify();
+            enqueue(da);
         }
     }
     
@@ -151,8 +173,7 @@
             DataAction da = new DataAction();
             da.mType = dataType;
             da.mVersion = version;
-            m_dataPool.addElement(da);
-            m_dataPool.notify();
+            enqueue(da);
         }
     }
     
@@ -167,6 +188,63 @@
             // Pending actions are discarded without being applied. An action already dequeued by
             // run() still executes.
             m_dataPool.removeAllElements();
+            // Discarded actions are no longer pending for waitForPending().
+            m_dataPool.notifyAll();
+        }
+    }
+    
+    /**
+     * Numbers the action and appends it to the pool. The caller must hold the lock on m_dataPool.
+     */
+    private void enqueue(DataAction da) {
+        da.mSeq = ++m_lastSeq;
+        m_dataPool.addElement(da);
+        // Callers of waitForPending() wait on the same monitor, so a single notify could miss the
+        // consumer thread.
+        m_dataPool.notifyAll();
+    }
+    
+    /**
+     * Tells whether an action numbered seq or lower is still queued or being applied. The caller
+     * must hold the lock on m_dataPool.
+     */
+    private boolean isPending(long seq) {
+        if (m_current != null && m_current.mSeq <= seq) {
+            return true;
+        }
+        // The numbers rise along the pool, so the first element is the oldest one.
+        return m_dataPool.size() != 0
+                && ((DataAction) m_dataPool.elementAt(0)).mSeq <= seq;
+    }
+    
+    /**
+     * <p>This method waits until all the data actions queued before the call
+     * are finished. Actions queued later do not prolong the wait. An action
+     * that failed or was discarded by clearPool() counts as finished.</p>
+     * 
+     * <p>Do not call it while holding the lock on the DataStorageAgent, since
+     * no action can be applied in that case.</p>
+     * 
+     * @param timeout the maximum time to wait in milliseconds; with zero or
+     * less the method only checks and does not wait
+     * 
+     * @return true if the actions are finished, false if the time is over, the
+     * module thread has ended, or the method is called on the module thread
+     * while it applies an action
+     */
+    public boolean waitForPending(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (m_dataPool) {
+            long lastSeq = m_lastSeq;
+            long remaining = timeout;
+            while (isPending(lastSeq)) {
+                if (m_isStopped || Thread.currentThread() == this || remaining <= 0) {
+                    return false;
+                }
+                m_dataPool.wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return true;
         }
     }
 
